The base class that gives the landscape activity its Hilt component keeps two identical copies of the double-checked creation of its ActivityComponentManager, one in generatedComponent() and one in onCreate, and each copy reads the volatile field more often than it needs to. After onDestroy the activity still holds the saved-state holder it has just cleared. A wrong subclass fails with a bare ClassCastException that says nothing about the cause. The creation should live in one place, the holder should be released on destroy, and a misuse should fail with a message that names the offending class.

Today the lazy creation of the ActivityComponentManager is written out twice. generatedComponent() checks the volatile generatedComponentManager field, takes this.lock, checks again, assigns a new ActivityComponentManager(this) and then reads the field once more to call generatedComponent() on it. onCreate repeats the same three nested blocks word for word and then reads the field yet again to get the SavedStateHandleHolder. The two copies happen to agree now. But the guarantee in the header comment, that exactly one manager is shared by both paths, rests on two blocks that have to be kept identical by hand.

Each copy also reads the volatile field up to three times on the path that matters: at the outer check, at the inner check and at the final use. That is correct, because the field is only ever set from null to a value and never back. Still, it costs extra barriers, and a reader has to work out that the field cannot change again before the last read is safe. The usual form of this idiom reads the field once into a local, rechecks the local under the lock and returns the local.

I want one private method that returns the manager and owns the whole idiom. It reads generatedComponentManager into a local. If the local is null it locks, reads again, and only if it is still null builds the manager, stores it in the field and keeps it in the local. Then it returns the local. generatedComponent() becomes a single call to this method followed by generatedComponent(), and onCreate asks the same method for the holder. I keep the field public, volatile and under the same name, because the generated-style code around it may rely on it. The helper is private, so callers see nothing new. The alternative would be to make onCreate call generatedComponent() and discard the result, which would build the whole component early just to reach the holder. The helper avoids that.

The order of calls does not change. The injector is registered as a context-available listener. Such listeners probably fire inside super.onCreate, so generatedComponent() normally runs first and creates the manager. onCreate then finds it already there and takes the fast path. If some future path runs onCreate's body first, the helper creates the manager there instead, exactly as the old inline block did. Either way, one instance is created and both paths use it.

The second weakness is in onDestroy. It calls clear() on componentManager but leaves the field pointing at the cleared holder. That holder stays reachable from the destroyed activity for as long as the activity object lives, and anything that reads the field afterwards cannot tell a cleared holder from a live one. I want onDestroy to copy the field into a local, set the field to null, and then clear the local if it was not null. After destroy the field is null, which is the state it had before onCreate. The comment on the field can then say plainly that it is set only between onCreate and onDestroy. The null check still covers the case where the application is not a Hilt component manager, because onCreate never sets the field then.

Take an activity that goes through onCreate and then onDestroy. Under the present lines componentManager ends up as the cleared holder instance. Under the new lines it ends up null, and clear() is still called exactly once on that same holder. The extras logic is unchanged: the holder gets getDefaultViewModelCreationExtras() only when isInvalid() is true.

The third point is the instance initializer. It casts this to CydaVioLandscapeActivity to build the injector, and its own comment admits that any other subclass dies with a ClassCastException. That exception names the two types but not the reason, namely that this base is tied to one activity. I want an explicit instanceof check before the cast that throws IllegalStateException with a message naming the actual class. Suppose a class com.example.OtherActivity extends this base. Today it fails with a ClassCastException from the cast. Afterwards it fails with an IllegalStateException whose message reads "com.example.OtherActivity must be CydaVioLandscapeActivity to use CydaVioLandscapeBase". CydaVioLandscapeActivity itself, and any class that extends it, passes the check just as it passes the cast today. The cast then stays as it is, so the injector receives the same argument.

This exception change is one difference a caller could observe, so the task has to name it. Nothing that works today is affected, because the only legitimate subclass already passes. The instanceof against a concrete, non-generic class compiles wherever the existing cast compiles, so the check raises no generic-type problem.

The comments have to follow the code. The header still says the manager is created lazily by generatedComponent() or onCreate, whichever runs first. It should add that both go through one helper and that onDestroy both clears and releases the holder. The volatile field's comment describes an unlocked check and a locked recheck; that is still true, but it should say that the check is done once in the helper on a local copy. The initializer's comment about ClassCastException becomes false and has to describe the new failure instead.

Several things should be pinned down by a test. The first is that generatedComponent() called twice returns the same component and that onCreate afterwards gets the holder from that same manager. The second is that after onDestroy componentManager is null and clear() was called once. The third is that an application that is not a GeneratedComponentManager leaves componentManager null through the whole lifecycle without an exception in onDestroy. The fourth is that a stray subclass gets the IllegalStateException with the class name in its message. The injector's injected flag, the view model factory and the entry point lookup stay as they are.

@@ -2,8 +2,9 @@
  * Gives CydaVioLandscapeActivity its Hilt component. An instance initializer registers
  * CydaVioLandscapeHiltInjector, which later calls generatedComponent() and injects the activity
  * through CydaVioLandscapeEntryPoint. One ActivityComponentManager is created lazily under the
- * lock by generatedComponent() or onCreate, whichever runs first, and both then share it. onCreate
- * takes its SavedStateHandleHolder, which onDestroy clears.
+ * lock by generatedComponent() or onCreate, whichever runs first, and both then share it; both
+ * reach it through ensureComponentManager(), the only place that creates it. onCreate takes its
+ * SavedStateHandleHolder, which onDestroy clears and then releases.
  */
 package app.callbacks;
 
@@ -23,10 +24,15 @@
  * available and keeps the view model creation extras from onCreate to onDestroy.
  */
 public abstract class CydaVioLandscapeBase<B extends androidx.viewbinding.ViewBinding> extends BindingActivity<B> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
+    /**
+     * Set by onCreate when the application is a Hilt component manager, and reset to null by
+     * onDestroy after it has been cleared.
+     */
     public dagger.hilt.android.internal.managers.SavedStateHandleHolder componentManager;
     /**
-     * Volatile so the unlocked null check sees a manager fully built by another thread; the second
-     * check inside the lock stops two managers from being created.
+     * Volatile so the unlocked null check in ensureComponentManager() sees a manager fully built by
+     * another thread; the second check inside the lock stops two managers from being created. The
+     * field is read once into a local on each pass, since it only ever goes from null to a value.
      */
     public volatile dagger.hilt.android.internal.managers.ActivityComponentManager generatedComponentManager;
     public final Object lock = new Object();
@@ -35,15 +41,27 @@
 
     @Override
     final public Object generatedComponent() {
-        if (this.generatedComponentManager == null) {
+        return this.ensureComponentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the single ActivityComponentManager, creating it under the lock the first time it is
+     * needed. generatedComponent() and onCreate both come through here, so the two paths cannot
+     * drift apart.
+     */
+    private dagger.hilt.android.internal.managers.ActivityComponentManager ensureComponentManager() {
+        dagger.hilt.android.internal.managers.ActivityComponentManager manager = this.generatedComponentManager;
+        if (manager == null) {
             synchronized (this.lock) {
-                if (this.generatedComponentManager == null) {
-                    this.generatedComponentManager = new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
+                manager = this.generatedComponentManager;
+                if (manager == null) {
+                    manager = new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
+                    this.generatedComponentManager = manager;
                 }
             }
         }
 
-        return this.generatedComponentManager.generatedComponent();
+        return manager;
     }
 
 
@@ -61,8 +79,11 @@
 
     {
         // Runs right after the superclass constructor, so the listener is registered before any
-        // context is available. The cast throws ClassCastException if a class other than
-        // CydaVioLandscapeActivity extends this base.
+        // context is available. Only CydaVioLandscapeActivity may extend this base; any other
+        // subclass fails here with an IllegalStateException that names it.
+        if (!(this instanceof CydaVioLandscapeActivity)) {
+            throw new IllegalStateException(this.getClass().getName() + " must be CydaVioLandscapeActivity to use CydaVioLandscapeBase");
+        }
         this.addOnContextAvailableListener(new CydaVioLandscapeHiltInjector((CydaVioLandscapeActivity) this));
     }
 
@@ -71,15 +92,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (this.getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
-            if (this.generatedComponentManager == null) {
-                synchronized (this.lock) {
-                    if (this.generatedComponentManager == null) {
-                        this.generatedComponentManager = new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
-                    }
-                }
-            }
-
-            this.componentManager = this.generatedComponentManager.getSavedStateHandleHolder();
+            this.componentManager = this.ensureComponentManager().getSavedStateHandleHolder();
             // Extras are stored only when the holder reports itself invalid; otherwise it keeps
             // what it already has.
             if (this.componentManager.isInvalid()) {
@@ -92,8 +105,12 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        if (this.componentManager != null) {
-            this.componentManager.clear();
+        // The holder is released before it is cleared, so the destroyed activity keeps no
+        // reference to it.
+        dagger.hilt.android.internal.managers.SavedStateHandleHolder holder = this.componentManager;
+        this.componentManager = null;
+        if (holder != null) {
+            holder.clear();
         }
     }
 }
